buildEmailItems always returns items for every group in a user's profile, including accounts whose email cannot be toggled. A screen that only wants the accounts a person can act on, or a review of where the address is already applied, has to pick through a flat list of mixed items and repair the dividers itself.

Let callers ask for all groups, only those whose email can be toggled, or only those whose toggle is on. Order and dividers must stay correct in the shorter lists, and an empty result is fine. Existing calls must get exactly what they get today.

Today buildEmailItems takes the profile, the account list, the facility list and the update data, and it offers no say in which groups come back. It groups the account details with FacilityGrouper.groupByFacility, sorts the result with FacilityFirstComparator and walks every group. The lock state and the chosen ids affect how a group is presented, but never whether it is included.

That is awkward for a caller that wants a narrower view. The result is an ArrayList of BaseItem in which a facility contributes several items, any other group contributes one, and DividerItem entries sit between them. To drop a group afterwards, a caller would have to recognise which items belong together, know the selection rule, and remove the right divider. All of that knowledge lives here, so the choice belongs here too.

I see three useful views: everything, the groups whose email can be toggled, and the groups whose toggle starts switched on. I express them as an enum named Scope, nested in EmailItemBuilder, with the values ALL, TOGGLEABLE and APPLIED. Two Boolean parameters would be the obvious alternative, but the applied groups are a subset of the toggleable ones, so one of the four combinations would be redundant and the call site would be harder to read.

The place where the filter runs matters. The divider check compares index, which counts the sorted list, with groupedItemList.size - 1. If I filtered only after sorting, index would count the shorter list while the size still counted the full one, and the last visible group could be followed by a divider. I therefore filter the result of groupByFacility before it is stored in groupedItemList. The sorted list and the size then describe the same groups, and the divider condition itself needs no change.

Each group needs one account that decides whether it is in scope. For a facility group that is the facility, because the present code passes the facility's own isEmailLocked() result to buildFacilityItems. For any other group it is the first account, because the file's comments say that such a group becomes a single toggle item. A small helper, findShownAccount, makes that choice. A facility that is in scope keeps its whole block, because I am selecting groups and not individual account rows.

The rule for a toggle being on already exists for the single-account case: selectedEmailAddress is true only when editable is true and the account id is in updateEmailData.accountIds. The comment there says that editable holds the result of isEmailLocked(). The name reads backwards, since a locked email is the one that can be toggled, but I follow the existing meaning. I move the rule into isToggledOn and use it both for the item and for APPLIED, so the filter and the displayed selection cannot drift apart. The value passed on as selectedEmailAddress is the same as before.

Take three groups in sorted order: facility F1, whose email is locked, account A1, also locked, and account A2, not locked, with accountIds holding only A1. The present lines return the F1 block, a divider with the id FacilityF1, the A1 item, another divider and the A2 item. With ALL the new lines return the same sequence. With TOGGLEABLE, groupedItemList holds two groups, so the result is the F1 block, the FacilityF1 divider and the A1 item, with nothing after it. With APPLIED only the A1 item remains, and it has no divider.

Now suppose that accountIds holds only A2, whose email is not locked. Under the present rule A2 is shown unselected even though its id is in the list, because editable is false. APPLIED must agree with that, so it leaves A2 out and the result is an empty list. A filter that looked only at accountIds would present A2 as applied while its own toggle was off, which is why isToggledOn checks both conditions. The same test applies to a facility.

Groups with nothing to show need some care. The present comment says that a facility group with a null facility adds nothing, not even a divider, yet such a group still counts towards groupedItemList.size. With ALL I keep every group, including these, so that the output for existing callers does not shift in any detail. In the two narrower scopes a group without a shown account fails the test and is dropped, so it cannot cause a stray divider after the last visible group.

Compatibility rests on the new parameter coming last with Scope.ALL as its default. UpdateEmailPresenter calls buildEmailItems from Kotlin, and that call keeps compiling and gets the same list. The function is also marked JvmStatic, so there may be Java callers that use the four-argument form. Java does not see Kotlin default arguments, so I add JvmOverloads to keep that form available.

Some comments have to follow the behaviour. The description at the top of the file should mention the scope, and the one on buildEmailItems should say that the list is also empty when no group falls within it. The divider comment gives an example with 3 groups, and that count now means the groups left after filtering, so I reword it. The scope is applied when the list is built, so a screen that shows APPLIED has to call the builder again after a selection changes.

A test should pin the default first: for a mixed profile, the four-argument call and an explicit ALL give equal sequences of item types and ids. It should then check TOGGLEABLE with an account that is not locked in the last position, since that is where a wrong size would leave a divider behind. For APPLIED, it should cover a locked account whose id is chosen, an unlocked account whose id is chosen, and a locked facility whose id is chosen. A null profile should still give an empty list in every scope.

@@ -4,6 +4,8 @@
  * with FacilityFirstComparator, and walks them in that order. A facility group becomes a block of
  * items: a header or edit item, one row per account and a contact details item. Any other group
  * becomes a single ProfileAccountEmailToggleItem. A DividerItem follows every group but the last.
+ * The Scope passed by the caller decides which groups take part: all of them, only those whose
+ * email can be toggled, or only those whose toggle starts switched on.
  * Selection comes from updateEmailData.accountIds and lock state from isEmailLocked; the object
  * holds no state, so each call returns a new list.
  */
@@ -33,6 +35,21 @@
 
 object EmailItemBuilder {
     /**
+     * Selects which groups buildEmailItems turns into items. A group is kept or left out as a
+     * whole, so a facility in scope always brings all of its account rows.
+     */
+    enum class Scope {
+        /** Every group of the profile, whether or not its email can be toggled. */
+        ALL,
+
+        /** Only the groups whose email can be toggled. */
+        TOGGLEABLE,
+
+        /** Only the groups whose toggle starts switched on. */
+        APPLIED
+    }
+
+    /**
      * Builds the row for one account inside a facility block; the product name comes from
      * getFriendlyName, given this account's details and the AccountList entry found by the same
      * id.
@@ -128,15 +145,49 @@
     }
 
     /**
-     * Returns an empty list when profile is null; otherwise it returns items for each group in
-     * sorted order.
+     * Finds the account that decides whether a group is in scope: the facility itself for a
+     * facility group, otherwise the first account. The result is null when the group has no such
+     * account.
+     */
+    private fun findShownAccount(groupedAccounts: FacilityToAccountList): AccountDetails? {
+        return if (groupedAccounts.isFacility) groupedAccounts.facility else groupedAccounts.accounts.firstOrNull()
+    }
+
+    /**
+     * True only when isEmailLocked() is true for the account and its id is among the ids already
+     * chosen in updateEmailData.
+     */
+    private fun isToggledOn(accountDetails: AccountDetails, updateEmailData: UpdateEmailPresenter.UpdateEmailData): Boolean {
+        return accountDetails.isEmailLocked() && updateEmailData.accountIds.contains(accountDetails.accountId)
+    }
+
+    /**
+     * ALL keeps every group, even one with no account to show; the narrower scopes drop such a
+     * group.
+     */
+    private fun isInScope(groupedAccounts: FacilityToAccountList, updateEmailData: UpdateEmailPresenter.UpdateEmailData, scope: Scope): Boolean {
+        val shownAccount = findShownAccount(groupedAccounts)
+        return when (scope) {
+            Scope.ALL -> true
+            Scope.TOGGLEABLE -> shownAccount != null && shownAccount.isEmailLocked()
+            Scope.APPLIED -> shownAccount != null && isToggledOn(shownAccount, updateEmailData)
+        }
+    }
+
+    /**
+     * Returns an empty list when profile is null or no group is in scope; otherwise it returns
+     * items for each group in scope, in sorted order. The default scope leaves no group out.
      */
     @JvmStatic
-    fun buildEmailItems(profile: UserProfile?, accountList: AccountList?, facilityList: FacilityList?, updateEmailData: UpdateEmailPresenter.UpdateEmailData): ArrayList<BaseItem<*, *>> {
+    @JvmOverloads
+    fun buildEmailItems(profile: UserProfile?, accountList: AccountList?, facilityList: FacilityList?, updateEmailData: UpdateEmailPresenter.UpdateEmailData, scope: Scope = Scope.ALL): ArrayList<BaseItem<*, *>> {
         val items = ArrayList<BaseItem<*, *>>()
 
         profile?.let {
+            // Groups out of scope are dropped before sorting, so that the size used for the
+            // dividers below counts only the groups that are walked.
             val groupedItemList = FacilityGrouper.groupByFacility(it.accountDetailsList, facilityList)
+                    .filter { groupedAccounts -> isInScope(groupedAccounts, updateEmailData, scope) }
             groupedItemList
                     .sortedWith(FacilityFirstComparator())
                     .forEachIndexed { index, groupedAccounts: FacilityToAccountList ->
@@ -147,8 +198,8 @@
                             groupedAccounts.facility?.accountId?.let { facilityId ->
                                 items.addAll(buildFacilityItems(groupedAccounts, accountList, groupedAccounts.facility!!.isEmailLocked(), updateEmailData, email))
                                 // index counts the sorted list, which holds as many groups as
-                                // groupedItemList; with 3 groups, dividers follow indexes 0 and 1
-                                // only.
+                                // groupedItemList; with 3 groups in scope, dividers follow
+                                // indexes 0 and 1 only.
                                 if (index < groupedItemList.size - 1) {
                                     // The divider id is the facility id with a "Facility" prefix,
                                     // while account dividers use the bare account id.
@@ -165,10 +216,10 @@
                                 val productName = getFriendlyName(acctDetails, AccountFinder.findById(accountList, accountId))
                                 val accountNumber = acctDetails.getDisplayAccountNumber()
 
-                                // editable holds the result of isEmailLocked(); the account is
-                                // selected only when that is true and its id is in accountIds, so
-                                // an id in accountIds with editable false stays unselected.
-                                val selectedEmailAddress = editable && updateEmailData.accountIds.contains(accountId)
+                                // editable holds the result of isEmailLocked(), which isToggledOn
+                                // checks as well, so an id in accountIds with editable false stays
+                                // unselected. Scope.APPLIED relies on the same rule.
+                                val selectedEmailAddress = isToggledOn(acctDetails, updateEmailData)
 
                                 val isSapSource = acctDetails.isSapSource()
                                 val sapSourceText = if (selectedEmailAddress && !isSapSource) "1 business day to update" else null
